The icons-and-shortcuts table is hard to use from the keyboard and hard to read when its columns are narrow. Moving between cells with the arrow keys gives no sign of which cell has the focus, because a focused cell is drawn like any other. A long name or type label is cut off, with no way to see the rest short of widening the column. The focused cell should stand out in the style of the current look and feel, without its contents jumping, and hovering over a cut-off cell should show its full text.

The renderer is a JLabel that serves as the painter for table cells. The table tells it everything it needs through getTableCellRendererComponent: the selection state, the focus state, and the row and column. The selection state drives the colours. The focus state arrives as hasFocus, but between choosing the colours and reading the node the only thing the method sets is the font. No border is picked there in response to focus, so a focused cell and its neighbour in the same row come out with the same frame.

The intention is half present already. The class has a field called noFocusBorder, an EmptyBorder of 1, 2, 1, 2 built in the constructor, and the name only makes sense next to a border for the focused case. That counterpart does not exist. Someone moving with the arrow keys sees the selected row, if the table selects rows, but not which cell of it the focus is on.

The second gap is the text. A JLabel that is too narrow for its contents shortens the text with an ellipsis, and nothing here offers the full string. When JTable looks for a tool tip, it prepares the renderer for the cell under the mouse and asks that component for its tip. This label has no getToolTipText of its own, so it inherits the standard answer, which is null unless somebody sets a tip. The hook is there and unused.

For focus I take the border from UIManager rather than drawing one of my own. Swing defines Table.focusCellHighlightBorder for this purpose, and some look and feels also define Table.focusSelectedCellHighlightBorder for a cell that is selected too. I ask for the selected one first when isSelected is true, then the general one. If neither is defined I fall back to a LineBorder in the table's selection foreground or plain foreground, which contrasts with the background in use. Looking the border up at paint time means a change of look and feel is followed without any stored state to clear in updateUI.

Using that border raw would cause a small but irritating fault. A typical highlight is one pixel on every side, while noFocusBorder takes 1 pixel at top and bottom and 2 at the sides. Swapping one for the other would shift the icon and name one pixel sideways each time the focus arrives or leaves. So I compare the insets of the two and put an EmptyBorder with the difference inside the highlight, joined by a CompoundBorder.

With figures: for a highlight with insets 1, 1, 1, 1 the padding comes out as 0, 1, 0, 1, and the sum is 1, 2, 1, 2, the same as the unfocused cell. Today a cell called with hasFocus true gets no different frame from one called with false. Afterwards it has the highlight around it and its contents in the same place. If a look and feel supplies a highlight thicker than 2 pixels at the sides, the difference goes negative and Math.max holds it at 0. The contents then do move inward, because there is no room to hide a frame that thick, and I prefer that to painting over the text.

The renderer is reused, which matters here. IconsShortcutsTable keeps one renderer in a field, made with the no-argument constructor, so the same label probably paints every cell. The border therefore has to be set on every call, in both directions. If I set it only when hasFocus is true, the cell painted next would keep the highlight. The expression that chooses between the focus border and noFocusBorder covers both cases.

For the tip I override getToolTipText(MouseEvent) instead of calling setToolTipText while rendering. The setter registers the component with the ToolTipManager and would run for each painted cell, although only the hovered one matters. With the override, the measuring happens when a tip is actually requested. When the text fits, the method defers to the superclass, so a tip set on the label itself keeps working, and a null answer lets JTable fall back to the table's own tip.

Deciding whether text is cut off needs the width of the cell. The label's own getWidth is no use, since a renderer is only given real bounds while it is being painted, and they are taken away again afterwards. So I record the width during rendering, from table.getCellRect with spacing excluded, which is the area the cell really paints in. Because JTable prepares the renderer before it asks for the tip, the recorded width, the text and the border all belong to the hovered cell at that moment.

The test itself is getPreferredSize().width against that width. The preferred size of a label already includes the icon, the gap and the insets, so column 0 with its icon and column 1 without one need no separate treatment. Take a name 180 pixels wide with a 16 pixel icon, the default gap of 4, and 2 pixels of padding on each side: the label wants 204. In a cell 149 pixels wide the name is shortened and today hovering gives nothing from the renderer; afterwards it gives the whole name. In a cell 219 wide, 204 fits and no tip appears. The comparison is strict, so a cell of exactly 204 gives none either, which is right because nothing is lost there.

Some cells have no text to show. The method begins with an empty string, and a node's name could conceivably be null. In both cases there is nothing to offer, so the check returns false before it measures anything. This matters for an icon in a very narrow column, where the preferred width may exceed the cell and an empty tip would be pointless.

Extending DefaultTableCellRenderer instead of JLabel is the obvious alternative, as it handles the focus border. I decide against it. It would replace the base class and its colour handling in order to gain one border, its border would not be padded to the 2 pixel sides used here, and it would do nothing for cut-off text. Keeping JLabel and adding the two missing behaviours is smaller and leaves the colour logic alone.

The comments need care too. The constructor says its border pads each cell, and that stops being wholly true, since a focused cell gets its frame elsewhere and only borrows those measurements. The descriptions of the class and of the rendering method should also mention the focus border and the tip, otherwise the next reader has to work out why a width is stored. The constructor signature and the noFocusBorder field stay as they are, so the table that creates the renderer is unaffected.

Tests should pin four things. Rendering with hasFocus true and then false on the same instance should end with noFocusBorder back in place. With a one pixel highlight, the focused and unfocused insets should be equal. With no highlight defined in UIManager, a focused cell should still get a visible border. A cell should return its full text as the tip when its column is narrower than the preferred width, and null at the exact width or above it. The tips are best checked through the table's own getToolTipText, since that also covers the order in which the renderer is prepared and asked.

@@ -4,13 +4,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -19,7 +24,9 @@
  * ProgramGroup icons and the group label; any other type is split by subType into group items (1,
  * 2) and shortcuts (3, 4). SubTypes 2 and 4, and a type-22 node whose subType is not 1, get the X
  * icon. Colours given to the overridden setters are remembered as the unselected colours, and
- * updateUI clears them so the table's colours apply.
+ * updateUI clears them so the table's colours apply. The cell with the keyboard focus gets the look
+ * and feel's highlight border. A cell that is too narrow for its contents offers its full text as
+ * the tool tip.
  */
 class IconsShortcutsTableCellRenderer extends JLabel implements TableCellRenderer, Serializable
 {
@@ -32,13 +39,18 @@
 
     protected static Border noFocusBorder;
 
+    // The width the table gives to the cell rendered last, without the spacing between columns.
+    // The tool tip needs it, because a renderer only has bounds of its own while it is painted.
+    private int cellWidth;
+
     /**
      * Constructor for this class
      */
     public IconsShortcutsTableCellRenderer()
     {
-        // Each constructor call sets the shared static border again; it pads each cell by 1 pixel
-        // at the top and bottom and 2 pixels at the sides.
+        // Each constructor call sets the shared static border again; it pads each cell without the
+        // focus by 1 pixel at the top and bottom and 2 pixels at the sides. The border of the
+        // focused cell is padded to the same measurements.
         noFocusBorder = new EmptyBorder(1, 2, 1, 2);
 
         setOpaque(true);
@@ -77,7 +89,34 @@
     }
 
     /**
-     * Renders the name (column 0) or the type (column 1) of a node.
+     * Returns the full text of the cell rendered last if the cell is too narrow to show it, and
+     * the label's own tool tip otherwise. The table prepares the renderer for the cell under the
+     * mouse before it asks for the tool tip.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        if (isTextClipped())
+            return getText();
+
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Tells whether the cell rendered last is too narrow for its icon and text.
+     */
+    private boolean isTextClipped()
+    {
+        String text = getText();
+        if ((text == null) || (text.length() == 0))
+            return false;
+
+        // The preferred width includes the icon, the gap after it and the border.
+        return getPreferredSize().width > cellWidth;
+    }
+
+    /**
+     * Renders the name (column 0) or the type (column 1) of a node. The border shows whether the
+     * cell has the focus, and the cell's width is kept for the tool tip.
      */
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -96,6 +135,11 @@
         }
 
         setFont(table.getFont());
+
+        // The same label renders many cells, so the border is set every time; otherwise the
+        // highlight would stay on for the cells rendered after the focused one.
+        setBorder(hasFocus ? getFocusBorder(table, isSelected) : noFocusBorder);
+        cellWidth = table.getCellRect(row, column, false).width;
 
         // This cast requires the whole node as the cell value in every column; a null value throws
         // NullPointerException at getType.
@@ -162,4 +206,43 @@
 
         return this;
     }
+
+    /**
+     * Returns the border for the cell that has the focus. It is looked up on each call so that a
+     * change of the look and feel is followed.
+     */
+    private Border getFocusBorder(JTable table, boolean isSelected)
+    {
+        Border highlight = null;
+
+        // Not every look and feel has a separate highlight for selected cells.
+        if (isSelected)
+            highlight = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+
+        if (highlight == null)
+            highlight = UIManager.getBorder("Table.focusCellHighlightBorder");
+
+        if (highlight == null)
+            highlight = new LineBorder(isSelected ? table.getSelectionForeground() : table.getForeground());
+
+        return padToNoFocusInsets(highlight);
+    }
+
+    /**
+     * Adds padding inside the highlight so that it takes the same room as noFocusBorder and the
+     * cell's contents do not move with the focus. A highlight that is already thicker than
+     * noFocusBorder on a side gets no padding there.
+     */
+    private Border padToNoFocusInsets(Border highlight)
+    {
+        Insets wanted = noFocusBorder.getBorderInsets(this);
+        Insets taken = highlight.getBorderInsets(this);
+
+        int top = Math.max(0, wanted.top - taken.top);
+        int left = Math.max(0, wanted.left - taken.left);
+        int bottom = Math.max(0, wanted.bottom - taken.bottom);
+        int right = Math.max(0, wanted.right - taken.right);
+
+        return new CompoundBorder(highlight, new EmptyBorder(top, left, bottom, right));
+    }
 }
